The bitmap and image scaling helpers always use the drawing default, which copies one source pixel per target pixel. Shrinking a large photo therefore drops most of its detail and leaves jagged edges and moiré, while enlarging shows hard blocks.

Callers should be able to ask for a smooth result from every scaling helper: by limit, to a size, and to an explicit width and height. It should look right both when shrinking and when enlarging. Anyone who does not ask must get exactly the pixels they get today, because masks and Mat input may rely on unblended values.

Both bitmap scalers, `scaleByLimit` and `scaleBitmap`, allocate an N32 bitmap, open a `Canvas` on it and call `drawImageRect` with three arguments: the image, the source rect and the target rect. That overload takes no sampling argument, so Skia falls back to `SamplingMode.DEFAULT`, which is nearest neighbour without mipmaps. `scaleTo` goes through `scaleBitmap`, and `scaleToSize` goes through `scaleTo`, so all four helpers share this behaviour and none lets the caller change it.

The cost is easy to see with numbers. A 4000x3000 bitmap limited to 1000x1000 comes out as 1000x750. The source has 12,000,000 pixels and the target has 750,000, so only one source pixel in sixteen contributes and the other fifteen are ignored. Thin lines can vanish and regular textures turn into moiré. When enlarging 100x100 to 200x200, each source pixel simply becomes a 2x2 block.

I want the caller to choose, because neither answer suits every bitmap. A photo that a person looks at should be filtered. A hard mask is different, since filtering creates intermediate alpha along its edge, and code that compares or thresholds those values could then behave differently. The inpainting code turns both a scaled input and a mask into Mats, so I expect both kinds of data to matter in this program. That is why nearest neighbour stays the default and smoothing is something a caller asks for.

The simplest option would be to expose Skia's `SamplingMode` as a parameter. I decide against it because the right mode depends on the direction of the scaling. Plain linear filtering reads only a small neighbourhood of source pixels, so at a factor of 0.25 it still skips most of the image, and a caller who picks it expecting smoothness gets aliasing anyway. A cubic filter has the same weakness when shrinking a lot. With `scaleByLimit` the final size is computed inside the function, so working out the factor is not the caller's job in the first place.

So I add a small enum, `ScaleQuality`, with the values `NEAREST` and `SMOOTH`, and a private `toSamplingMode` that maps it to Skia. `NEAREST` maps to `SamplingMode.DEFAULT`, the same mode the three-argument call uses. `SMOOTH` maps to linear filtering with linear mipmaps when shrinking, where the mipmap levels hold averaged pixels, and to `SamplingMode.MITCHELL` when enlarging, where a cubic filter rounds off the blocks. An enum also reads better at a call site than a bare `true`.

`scaleBitmap` stretches without keeping the aspect ratio, so one side can shrink while the other grows, as in 200x100 to 100x300. I treat the scaling as shrinking when either side gets smaller, because skipped pixels are a worse defect than slightly soft enlargement. Skia probably derives one mipmap level from both factors together, so a very uneven stretch is unlikely to be perfect along the shrinking side, but it is still filtered linearly. I accept that rather than scale in two passes.

The drawing code exists twice, line for line apart from a comment, and passing the sampling in both copies would invite them to drift apart. I let `scaleByLimit` compute its width and height and then hand over to `scaleBitmap`. The one difference to check is that `scaleBitmap` returns the receiver when the size is unchanged. `scaleByLimit` only reaches its calculation when at least one bound is smaller than the bitmap, and the smaller factor brings the limiting side down to its bound, so the computed size always differs from the source on that side. The early return therefore never triggers from there, and the result is still a new bitmap.

The full `drawImageRect` overload also takes a paint and a strict flag. I pass `null` and `true`, which are the values the short overload uses. Together with `SamplingMode.DEFAULT`, this makes the default path the same drawing operation as before. The strict flag keeps sampling inside the source rect, and since that rect covers the whole image, it has no visible effect for the smooth modes either.

A concrete input for a test is a 400x400 bitmap with columns alternating between opaque black and opaque white, scaled to 200x200. With the present lines every target column falls on the same position within a black and white pair, so the whole result is a single solid colour and the pattern is lost. With `NEAREST` that stays so. With `SMOOTH` the factor is 0.5 on both sides, the half-size level averages each pair, and the result is a mid grey throughout, which is what the pattern looks like from a distance.

The new parameter goes last in each of the four signatures with `NEAREST` as its default, so existing calls with positional or named arguments compile as they are and keep their results. `scaleToSize` and `scaleTo` only pass the value along. The unchanged-size shortcuts stay in front of any drawing, so asking for `SMOOTH` at the same size still returns the receiver itself, which is correct because there is nothing to filter.

Smoothing costs more time, since Skia has to build mipmap levels from the source before it can sample them. That is one more reason not to switch it on for everyone. The header comment describes both scalers as drawing into a new N32 bitmap, which still holds, and I extend it to say that the default copies pixels and that smooth scaling blends them, so that somebody scaling a mask knows what they would be choosing.

Tests should pin down four things. The default must match an explicit `NEAREST` pixel for pixel and contain only colours from the source. The striped bitmap must come out near mid grey with `SMOOTH`, with a small tolerance for rounding. Enlarging a black and white edge with `SMOOTH` must yield at least one intermediate value, while the default yields none. Finally, `scaleByLimit` on 4000x3000 with 1000x1000 bounds must still give 1000x750 for both qualities, and a bitmap already inside its bounds must come back as the same instance.

@@ -2,7 +2,9 @@
  * Helpers that convert between Skia Bitmap or Image and OpenCV Mat, rescale bitmaps, invert alpha
  * masks, and encode images to files or base64 strings and back. Both bitmap scalers draw the
  * source into a new N32 bitmap with drawImageRect and return the receiver itself when no scaling
- * is needed. Mat conversion reads pixels into a byte array, wraps it in a BytePointer and sizes
+ * is needed. Scaling copies nearest pixels by default; ScaleQuality.SMOOTH filters instead, which
+ * blends neighbouring colors and alpha, so hard masks should stay with the default.
+ * Mat conversion reads pixels into a byte array, wraps it in a BytePointer and sizes
  * the Mat from the bitmap, with toMatType picking an 8-bit OpenCV type. The file writers take a
  * closed flag; when it is true the receiver is released, so callers must not use it afterwards.
  */
@@ -29,15 +31,46 @@
 import org.jetbrains.skia.ColorSpace
 import org.jetbrains.skia.ColorType
 import org.jetbrains.skia.EncodedImageFormat
+import org.jetbrains.skia.FilterMipmap
+import org.jetbrains.skia.FilterMode
 import org.jetbrains.skia.Image
 import org.jetbrains.skia.ImageInfo
+import org.jetbrains.skia.MipmapMode
 import org.jetbrains.skia.Paint
 import org.jetbrains.skia.Rect
+import org.jetbrains.skia.SamplingMode
 import org.jetbrains.skiko.toBufferedImage
 import utils.log.Logger
 
 object ImageUtils {
 
+    /**
+     * 缩放时的采样质量
+     */
+    enum class ScaleQuality {
+        // Each target pixel copies one source pixel, so no new colors or alpha values appear.
+        NEAREST,
+
+        // Target pixels are filtered from several source pixels; meant for photos and previews.
+        SMOOTH
+    }
+
+    /**
+     * Picks the Skia sampling for a quality; shrinking is true when either side gets smaller.
+     */
+    private fun ScaleQuality.toSamplingMode(shrinking: Boolean): SamplingMode {
+        return when (this) {
+            ScaleQuality.NEAREST -> SamplingMode.DEFAULT
+            // Linear or cubic filtering alone skips pixels on strong reduction, so shrinking
+            // samples averaged mipmap levels; enlarging uses a cubic filter.
+            ScaleQuality.SMOOTH -> if (shrinking) {
+                FilterMipmap(FilterMode.LINEAR, MipmapMode.LINEAR)
+            } else {
+                SamplingMode.MITCHELL
+            }
+        }
+    }
+
 
     /**
      * Reads a single pixel through Skia's getColor, giving a color int.
@@ -49,7 +82,11 @@
     /**
      * 图片等比缩小到限制大小以内
      */
-    fun org.jetbrains.skia.Bitmap.scaleByLimit(targetWidth: Int, targetHeight: Int): org.jetbrains.skia.Bitmap {
+    fun org.jetbrains.skia.Bitmap.scaleByLimit(
+        targetWidth: Int,
+        targetHeight: Int,
+        quality: ScaleQuality = ScaleQuality.NEAREST
+    ): org.jetbrains.skia.Bitmap {
         // Only shrinks: if both bounds already hold the bitmap, the receiver itself is returned,
         // not a copy.
         if (targetWidth >= this.width && targetHeight >= this.height) return this
@@ -60,53 +97,49 @@
         val scaleFactor = minOf(widthScale, heightScale)
         val width = (this.width * scaleFactor).roundToInt()
         val height = (this.height * scaleFactor).roundToInt()
-
+        // At least one side is smaller than the source here, so this always draws a new bitmap.
+        return scaleBitmap(width, height, quality)
+    }
+
+    fun Image.scaleToSize(size: IntSize, quality: ScaleQuality = ScaleQuality.NEAREST): Image {
+        return scaleTo(size.width, size.height, quality)
+    }
+
+    /**
+     * 图片缩放到指定大小
+     */
+    fun Image.scaleTo(width: Int, height: Int, quality: ScaleQuality = ScaleQuality.NEAREST): Image {
+        // Same size returns the receiver unchanged rather than a new image.
+        if (this.width == width && this.height == height) return this
+        val bitmap = Bitmap.makeFromImage(this)
+        val scaledBitmap = bitmap.scaleBitmap(width, height, quality)
+        return Image.makeFromBitmap(scaledBitmap)
+    }
+
+    /**
+     * 图片缩放到指定大小
+     */
+    fun org.jetbrains.skia.Bitmap.scaleBitmap(
+        width: Int,
+        height: Int,
+        quality: ScaleQuality = ScaleQuality.NEAREST
+    ): org.jetbrains.skia.Bitmap {
+        // Does not keep the aspect ratio: the whole source is stretched onto the target, so
+        // 200x100 to 100x100 squashes it horizontally by half.
+        if (this.width == width && this.height == height) return this
+        val sampling = quality.toSamplingMode(shrinking = width < this.width || height < this.height)
         val scaledBitmap = org.jetbrains.skia.Bitmap()
         scaledBitmap.allocN32Pixels(width, height)
-
         // The canvas and the temporary Image are closed by use; the source bitmap is left intact.
         Canvas(scaledBitmap).use { canvas ->
             Image.makeFromBitmap(this).use {
                 canvas.drawImageRect(
                     it,
                     Rect.makeWH(this.width.toFloat(), this.height.toFloat()),
-                    Rect.makeWH(width.toFloat(), height.toFloat())
-                )
-            }
-        }
-        return scaledBitmap
-    }
-
-    fun Image.scaleToSize(size: IntSize): Image {
-        return scaleTo(size.width, size.height)
-    }
-
-    /**
-     * 图片缩放到指定大小
-     */
-    fun Image.scaleTo(width: Int, height: Int): Image {
-        // Same size returns the receiver unchanged rather than a new image.
-        if (this.width == width && this.height == height) return this
-        val bitmap = Bitmap.makeFromImage(this)
-        val scaledBitmap = bitmap.scaleBitmap(width, height)
-        return Image.makeFromBitmap(scaledBitmap)
-    }
-
-    /**
-     * 图片缩放到指定大小
-     */
-    fun org.jetbrains.skia.Bitmap.scaleBitmap(width: Int, height: Int): org.jetbrains.skia.Bitmap {
-        // Does not keep the aspect ratio: the whole source is stretched onto the target, so
-        // 200x100 to 100x100 squashes it horizontally by half.
-        if (this.width == width && this.height == height) return this
-        val scaledBitmap = org.jetbrains.skia.Bitmap()
-        scaledBitmap.allocN32Pixels(width, height)
-        Canvas(scaledBitmap).use { canvas ->
-            Image.makeFromBitmap(this).use {
-                canvas.drawImageRect(
-                    it,
-                    Rect.makeWH(this.width.toFloat(), this.height.toFloat()),
-                    Rect.makeWH(width.toFloat(), height.toFloat())
+                    Rect.makeWH(width.toFloat(), height.toFloat()),
+                    sampling,
+                    null,
+                    true
                 )
             }
         }
